The home screen click listener selects its behaviour with bare numbers from 0 to 10. A reader has to open each case to learn what a number means, and two of the numbers carry identical copies of the same navigation code. The album case also buries its popup sizing, including an item measuring loop, inside the click handler. Please make the handler readable: ids that say what they stand for, one copy of the duplicated behaviour, and album sizing kept apart from the dispatch. Existing callers that pass plain numbers must keep working, and every click must do exactly what it does today.

The listener is a single `onClick` whose `when(menuId)` has numeric labels. Nothing in a label such as `5 ->{` or `9 ->{` says which control it belongs to. The meaning only appears once I read the body: one cancels and restarts an editor job, the other works on the main activity. With eleven numbers in play, a mistyped id still compiles and quietly runs some other control's behaviour.

Two of those labels are worse than unnamed. The cases for 0 and 7 contain the same try block, the same navigation action and the same log call on failure. The header comment even admits it by saying that the two ids behave the same. Anyone who changes the destination or the failure handling has to remember both copies, and the code offers no reminder beyond that sentence.

The third problem is the album case. Between the log call about the button click and the comment about showing the popup only when hidden, it builds measure specs, walks the adapter, inflates views, finds the widest one, subtracts a margin, sets the content width and caps the height. That is over fifty lines of layout arithmetic in the middle of a dispatcher, and it pushes the later cases far down the file.

The home fragment constructs this listener with literal numbers for most controls, for instance 6 for the album button and 3 for the pick button, and with `SETTINGS_MENU` for the settings button. So the constructor must keep taking an integer, and each integer must keep its present meaning. That rules out an enum or a sealed type for `menuId`, even though either would be the tidier model, because every construction site would stop compiling.

Integer constants in a companion object give most of the benefit without that cost. They are compile-time values, so they work as `when` labels, and a literal 6 compares equal to `ALBUM_LIST`. I leave them public so that the construction sites can adopt the names later, at their own pace. I deliberately do not define anything called `SETTINGS_MENU` here. That name already exists elsewhere and I do not know its value, so repeating it would invite a mismatch.

I name the constants after what the case does and not after the button. The control that passes 5 is called `buttonOpenPro`, yet its case runs the editor job, so `OPEN_EDITOR` is the honest name. For the two equivalent ids I keep two constants, `SUBSCRIPTION_SCREEN` and `GO_PRO`, and list both on one branch. Folding them into one number is not an option: 7 is passed today, and 0 is still an accepted value that something may pass.

With `menuId` equal to 7, the present lines reach the second copy of the navigation code, call `navigate` with the subscription action, and log an error if that throws. Under the new lines, 7 matches the shared label `SUBSCRIPTION_SCREEN, GO_PRO` and runs the same call with the same catch. An id of 0 takes that same branch in both versions. An id of 11 matches no named label, so it should still end up at the settings menu, which is what the last case launches.

For the album popup I split the work in two. `widestAlbumItem` only answers how wide the widest row is, and `sizeAlbumPopup` applies the limits to the popup. The click case then passes in the root's width and height. I pass plain integers and not the binding itself, because the sizing needs nothing else from it and the helper's signature then states exactly what it depends on.

The measuring loop has details that must survive the move. The recycled view is dropped whenever the view type changes, since the adapter might otherwise be handed a row of the wrong layout. The parent `FrameLayout` is created on first use, so an empty adapter creates none. In that case the maximum stays 0 and the content width is 0, provided the root is wider than the margin, which is the present outcome too. The two measure specs are identical values, so one shared spec passed twice to `measure` gives the same measurement.

A worked example for the sizing: take rows measuring 400, 700 and 650 px, a root of 1080 by 2000 px, and a density where 20 dp is 60 px. The present code finds a maximum of 700, a limit of 1020, and sets 700. The new code computes the same minimum of 700 and 1020. If the widest row measures 1200, both give 1020. For height, 0.8 of 2000 is 1600, so a popup height of 1800 becomes 1600 and a height of 1500 is left alone, before and after.

One thing I notice but leave as it is: the cap compares the height the popup reports, not a measured height of its rows. If that popup is a standard list popup set to wrap its content, it probably reports a negative marker value, and the cap would then never apply. Changing that would change what users see, and the aim here is identical clicks, so I carry the comparison over exactly. Isolating it in a small method at least makes it easy to revisit.

The order of effects stays the same where it matters: the width is logged, then set, then the height is checked. The root's width is now read before the rows are measured and not after. The measured rows hang off a throwaway parent or none at all, so measuring them should not alter the root's size. The 20 dp margin and the 0.8 share become private constants beside the ids, since they are tuning values that deserve names as much as the ids do.

A couple of smaller things follow from the clean-up. The close case ends with an explicit `return` that its sibling cases do not need, and since the `when` is all that `onClick` runs, dropping it changes nothing. The header comment's remark about ids 0 and 7 should use the new names and say where they are defined. No import changes are needed, because the view, frame layout and `dp` uses all survive in the helpers.

A test should pin the number behind each constant, since those integers are the contract with the construction sites. It should check that 0 and 7 both navigate to the subscription screen, and that an unlisted id still opens the settings menu. For the popup, a fake adapter with mixed view types would cover the recycling rule, and three sizing checks would cover the rest: a row narrower than the limit, a row wider than it, and an empty adapter. These probably need an instrumented or simulated Android environment because of the real views involved.

@@ -5,8 +5,9 @@
  * the system photo picker or a content picker fallback. Others dismiss dialogs, start the editor
  * in a coroutine, size and show the album popup, and launch share, app settings and feedback email
  * intents. Every branch reads or writes state owned by HomeFragment (launchers, popups, jobs,
- * binding), so that state must be initialized before any click arrives. Ids 0 and 7 behave the
- * same.
+ * binding), so that state must be initialized before any click arrives. The ids are named in the
+ * companion object; SUBSCRIPTION_SCREEN and GO_PRO behave the same, and an id without a name
+ * there opens the settings menu.
  */
 package com.caltabex.blurphoto.ui.home
 
@@ -36,7 +37,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(menuId){
-            0 -> {
+            SUBSCRIPTION_SCREEN, GO_PRO -> {
                 try {
                     // navigate throws when the current destination has no such action; the error
                     // is logged instead of crashing the screen.
@@ -46,7 +47,7 @@
                 }
             }
 
-            1 ->{
+            STORE_SUBSCRIPTIONS ->{
                 try {
                     val uri = "https://play.google.com/store/account/subscriptions?sku=pro&package=com.caltabex.blurphoto"
                     // An ACTION_VIEW intent with no app to handle it throws
@@ -64,7 +65,7 @@
 
             }
 
-            2 ->{
+            GRANT_PERMISSION ->{
                 val permissionsToCheck = fragment.permission
                 // shouldShowRequestPermissionRationale returns true after the user has already
                 // denied once, so the rationale is shown; otherwise the system request is launched
@@ -77,7 +78,7 @@
                 }
             }
 
-            3 ->{
+            PICK_PHOTO ->{
                 // Falls back to a launcher that takes a MIME type when the system photo picker is
                 // not available on the device.
                 if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
@@ -89,12 +90,11 @@
                 }
             }
 
-            4 ->{
+            CLOSE_EDIT_OPTION ->{
                 fragment.editOptionDialog.dismiss()
-                return
-            }
-
-            5 ->{
+            }
+
+            OPEN_EDITOR ->{
                 // Any previous editor-opening job is cancelled before a new one starts, so
                 // repeated taps leave only one openEditor call running; the new job is stored so
                 // the next tap can cancel it.
@@ -104,7 +104,7 @@
                 }
             }
 
-            6 ->{
+            ALBUM_LIST ->{
 
                 // binding!! requires the fragment's view to still exist; the icon switches to an
                 // up arrow while the album popup is open.
@@ -113,61 +113,7 @@
                     ResourcesCompat.getDrawable(fragment.resources, R.drawable.baseline_arrow_drop_up_24, fragment.requireContext().theme)
                 Log.d(fragment.logTag, "setupUi: BUTTON CLICK ${fragment.popupList.isShowing}")
 
-                // Measure the widest album item to size the popup list
-                val adapter = fragment.albumAdapter
-                var mMeasureParent: ViewGroup?
-                val widthMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightMeasureSpec =
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                mMeasureParent = null
-                var maxWidth = 0
-                var itemView: View? = null
-                var itemType = 0
-
-                val count = adapter.count
-                for (i in 0 until count) {
-                    val positionType = adapter.getItemViewType(i)
-                    // A recycled view is passed back only while the view type stays the same; when
-                    // the type changes it is reset to null, so the adapter inflates a matching
-                    // layout.
-                    if (positionType != itemType) {
-                        itemType = positionType
-                        itemView = null
-                    }
-                    // One FrameLayout is created lazily and reused as the parent for getView, so
-                    // inflated items get layout params; it is never created when the adapter is
-                    // empty.
-                    if (null == mMeasureParent) {
-                        mMeasureParent = FrameLayout(fragment.requireContext())
-                    }
-                    itemView = adapter.getView(i, itemView, mMeasureParent)
-                    itemView.measure(widthMeasureSpec, heightMeasureSpec)
-                    val itemWidth = itemView.measuredWidth
-                    if (itemWidth > maxWidth) {
-                        maxWidth = itemWidth
-                    }
-                }
-                val getScreenWidth = x.root.width
-                // The popup width is limited to the root width minus a 20 dp margin; for example,
-                // if dp gives 60 px and the root is 1080 px, the width is min(maxWidth, 1020).
-                val screenWidth = getScreenWidth - 20f.dp(fragment.requireContext()).toInt()
-                val contentWidth = minOf(maxWidth, screenWidth)
-
-                Log.d(fragment.logTag, "measureContentWidth: $contentWidth")
-
-                fragment.popupList.setContentWidth(contentWidth)
-
-                val getScreenHeight = x.root.height
-                val currentListHeight = fragment.popupList.height
-
-                // A list taller than 80% of the root is capped; for example, a root 2000 px tall
-                // caps the list at 1600 px.
-                val thresholdHeight = (getScreenHeight * 0.8).toInt()
-
-                if (currentListHeight > thresholdHeight) {
-                    fragment.popupList.height = thresholdHeight
-                }
+                sizeAlbumPopup(x.root.width, x.root.height)
 
                 // Showing only when the popup is hidden keeps repeated taps from re-showing it;
                 // the width and height above still apply to a popup that is already open.
@@ -176,15 +122,7 @@
                 }
             }
 
-            7 ->{
-                try {
-                    fragment.findNavController().navigate(R.id.action_homeFragment_to_subscriptionFragment)
-                } catch (e: Exception) {
-                    Log.e(fragment.logTag, "Error navigation ${e.message}")
-                }
-            }
-
-            8 ->{
+            SHARE_APP ->{
                 // The cast throws ClassCastException if the fragment is hosted by any activity
                 // other than MainActivity.
                 val act = fragment.requireActivity() as MainActivity
@@ -210,7 +148,7 @@
                 fragment.popupMenu.dismiss()
             }
 
-            9 ->{
+            APP_SETTINGS ->{
                 val act = fragment.requireActivity() as MainActivity
                 // The package URI opens the details page for this app; the launch goes through the
                 // activity's settingsLauncher, so the result is delivered to MainActivity.
@@ -222,7 +160,7 @@
                 fragment.popupMenu.dismiss()
             }
 
-            10 ->{
+            SEND_FEEDBACK ->{
                 val act = fragment.requireActivity() as MainActivity
                 val TO = arrayOf("support@mail.example")
                 val nameApp = act.getString(
@@ -275,4 +213,72 @@
             }
         }
     }
+
+    // Fits the album popup to its widest item and keeps it inside the given root size (px).
+    private fun sizeAlbumPopup(rootWidth: Int, rootHeight: Int) {
+        // The popup width is limited to the root width minus a 20 dp margin; for example, if dp
+        // gives 60 px and the root is 1080 px, the width is min(widest item, 1020).
+        val margin = ALBUM_LIST_MARGIN_DP.dp(fragment.requireContext()).toInt()
+        val contentWidth = minOf(widestAlbumItem(), rootWidth - margin)
+
+        Log.d(fragment.logTag, "measureContentWidth: $contentWidth")
+
+        fragment.popupList.setContentWidth(contentWidth)
+
+        // A list taller than 80% of the root is capped; for example, a root 2000 px tall caps the
+        // list at 1600 px.
+        val maxHeight = (rootHeight * ALBUM_LIST_MAX_HEIGHT_SHARE).toInt()
+
+        if (fragment.popupList.height > maxHeight) {
+            fragment.popupList.height = maxHeight
+        }
+    }
+
+    // Returns the width in px of the widest album item, or 0 when there are no albums.
+    private fun widestAlbumItem(): Int {
+        val adapter = fragment.albumAdapter
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var measureParent: ViewGroup? = null
+        var maxWidth = 0
+        var itemView: View? = null
+        var itemType = 0
+
+        for (i in 0 until adapter.count) {
+            val positionType = adapter.getItemViewType(i)
+            // A recycled view is passed back only while the view type stays the same; when the
+            // type changes it is reset to null, so the adapter inflates a matching layout.
+            if (positionType != itemType) {
+                itemType = positionType
+                itemView = null
+            }
+            // One FrameLayout is created lazily and reused as the parent for getView, so inflated
+            // items get layout params; it is never created when the adapter is empty.
+            if (null == measureParent) {
+                measureParent = FrameLayout(fragment.requireContext())
+            }
+            itemView = adapter.getView(i, itemView, measureParent)
+            itemView.measure(measureSpec, measureSpec)
+            maxWidth = maxOf(maxWidth, itemView.measuredWidth)
+        }
+        return maxWidth
+    }
+
+    companion object {
+        // Values accepted as menuId. Callers may pass the plain numbers, so they must not change.
+        const val SUBSCRIPTION_SCREEN = 0
+        const val STORE_SUBSCRIPTIONS = 1
+        const val GRANT_PERMISSION = 2
+        const val PICK_PHOTO = 3
+        const val CLOSE_EDIT_OPTION = 4
+        const val OPEN_EDITOR = 5
+        const val ALBUM_LIST = 6
+        const val GO_PRO = 7
+        const val SHARE_APP = 8
+        const val APP_SETTINGS = 9
+        const val SEND_FEEDBACK = 10
+
+        // Limits of the album popup relative to the root view.
+        private const val ALBUM_LIST_MARGIN_DP = 20f
+        private const val ALBUM_LIST_MAX_HEIGHT_SHARE = 0.8
+    }
 }
